The badge row has no public way to show anything. The name-fitting code is private, and its runnable is never filled or posted. The row can only be built in code, so the XML attributes it reads are never applied. The configured text size is used to measure the name but is never given to the name view. Badges that cannot be displayed still reserve width. Bound content is not fitted again once the row gets its real width.

Callers need a `setContent(name, badges)` entry point. The row should also inflate from XML and refit itself whenever its width or its settings change.

Right now the class can lay out a name and up to three badges, but nothing outside it can ask it to. bindContent and bindBadges are private. The BadgeUpdater runnable holds an authorName and a badges field that nothing ever assigns, and nothing posts it. So the measuring logic is effectively dead code. Any use of the view today means touching its internals or getting a bare TextView with three hidden ImageViews.

The constructors have the same gap. There is only BadgeDisplayLayout(Context), and it calls init(null). init calls obtainStyledAttributes with a null attribute set, so badge_size, badge_spacing, text_size and text_color can never come from a layout file. The class declares a styleable and reads it, but the values always fall back to the 20, 3 and 14 dp defaults and the 333333 colour. Without a (Context, AttributeSet) constructor, the framework cannot inflate the view from XML at all.

Text size has a quieter inconsistency. bindContent calls paint.setTextSize(textSize) and measures the name with that paint. authorName itself never receives textSize, so it draws at the TextView default. The width computed for the name is therefore based on a different size than the one on screen, and the ellipsis lands in the wrong place whenever the two differ. The paint also has no typeface, while the TextView may have one.

The reserved width is too generous in two cases. badgesWidth is badges.size() times (badgeSize + 2 * badgeSpacing) plus 5 dp. bindBadges only fills the first MAX_BADGE_COUNT slots, though, and it hides any badge whose id or extraJson is empty. Five badges therefore reserve room for five while at most three appear. Two badges where one lacks extraJson reserve room for two while one appears. The name gets cut shorter than it needs to be.

The last issue is timing. getMeasuredWidth() is 0 before the first layout. The existing comment already notes that the name then falls back to wrap_content, but nothing binds again afterwards. Any bind made in a list adapter before layout never gets its narrowing.

I will add a public setContent(String name, List<UserProfile> badges). It stores a null name as an empty string and keeps a copy of the badge list in the updater, so later changes by the caller cannot reach the stored list. It then binds immediately, so the text appears at once even if unfitted. The updater gains a package-level setter and a hasContent check, and the layout reads its stored fields directly to rebind. I keep the weak reference and the run() behaviour as they are, because run() is what gets posted.

For refitting I override onSizeChanged. The obvious approach is to rebind on every width change, but that can loop. If the row itself is wrap_content, its width follows the name. Narrowing the name changes the row's width, which triggers another narrowing. The 5 dp slack in badgesWidth makes this likely, since a wrap_content row ends up a few pixels narrower than name plus reserved badge width. So I always refit after the first layout (oldw == 0). Later width changes trigger a refit only when the row's own width is not wrap_content. That covers a fixed-width or match_parent row changing size, for example on rotation, while a wrap_content row refits exactly once. The rebind is posted after removing any pending one, because bindContent calls setLayoutParams, and that should not run inside the layout pass that reports the size.

Posting instead of binding inline also means the updater is finally used as intended. I considered a separate post from setContent when the measured width is 0. onSizeChanged already covers that case once the first layout happens, and a second mechanism would only risk binding twice. I also decided against cancelling the runnable on detach. If the row were detached before the posted refit ran, cancelling would drop the refit, and a reattach with an unchanged size would never restore it. The weak reference already keeps a pending runnable from holding the view.

The constructors become a chain. (Context) delegates with a null attribute set, (Context, AttributeSet) delegates with defStyleAttr 0, and the three-argument form calls the matching LinearLayout constructor. It creates badgeViews and calls init(attrs, defStyleAttr), which passes defStyleAttr to obtainStyledAttributes so themed defaults work. init was private, so changing its signature affects no one. Code-built views behave exactly as before.

For the text, init now applies textSize in pixels and textColor to authorName right after it is created. bindContent also sets the pixel size and sets the paint's typeface from the TextView before measuring. The measured width and the drawn text then come from the same size and face. The four setters (setBadgeSize, setBadgeSpacing, setTextColor, setTextSize) rebind stored content when there is any. A change after binding then shows at once instead of waiting for the next bind. The bindBadges comment that spoke of "the next bind" needs rewording to match.

For the width calculation I add two helpers. isShowable holds the id/extraJson rule, with a null entry also treated as not showable. countShownBadges applies that rule to the first MAX_BADGE_COUNT entries. bindContent uses this count when CollectionUtils.isNotEmpty(badges) holds, and treats a count of zero like an empty list. The available width also subtracts the row's left and right padding, since children cannot use it. bindBadges uses isShowable as well, so the count and the visible slots cannot drift apart. It also reads the list size null-safely, because setContent may pass null badges down.

Here is the worked example from the existing comment, at 1x density with 20 px badges, 3 px spacing, no padding and a 240 px row. Two valid badges give 2*(20+6)+5 = 57. A 200 px name gives 240 <= 257, so the name is cut to 183 px under both the old and the new lines. Now suppose the list holds five valid badges. Today badgesWidth is 5*26+5 = 135, and the name becomes 240-135 = 105 px. Under the new lines only three count: 3*26+5 = 83, and the name becomes 157 px, matching the three badges actually drawn. Before layout, availableWidth is 0 minus padding, the result is non-positive and falls back to wrap_content as today. The first onSizeChanged then posts the refit.

Edge cases to keep in mind: a null name shows as empty, where measureText would otherwise throw. A list in which every badge is invalid makes the name wrap_content and hides all slots. A null entry hides its slot while later badges keep their own indices, as the existing comment describes. The file header summary needs a note about setContent and refitting so it stays accurate.

A test should pin down several behaviours. setContent before layout shows the name at wrap_content, and a refit runs after the first layout. The cut width uses only shown badges: five badges should fit like three, and two with one invalid should fit like one. authorName's text size equals the configured pixel size. A wrap_content row rebinds only once across size changes. XML inflation applies badge_size and text_size from attributes.

@@ -1,9 +1,11 @@
 /*
  * Horizontal row showing an author name followed by up to three badge icons. init reads sizes and
  * text style, falling back to dp defaults, and adds the name view and three hidden badge views
- * once. Later binds only change widths, visibility and images. bindContent measures the name with
- * a Paint and narrows it when name plus badges would exceed the measured width, then bindBadges
- * fills the slots.
+ * once. Later binds only change widths, text style, visibility and images. setContent stores the
+ * name and badges and binds them; bindContent measures the name with a Paint and narrows it when
+ * name plus shown badges would exceed the measured width, then bindBadges fills the slots. Stored
+ * content is fitted again after the first layout, on width changes and when a setter changes the
+ * style.
  */
 package com.brivotec.user.widgets;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +65,17 @@
     private BadgeUpdater updater;
 
     public BadgeDisplayLayout(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public BadgeDisplayLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public BadgeDisplayLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         badgeViews = new ArrayList<>();
-        init(null);
+        init(attrs, defStyleAttr);
     }
 
     public TextView getAuthorName() {
@@ -81,23 +92,37 @@
 
     public void setBadgeSize(int badgeSize) {
         this.badgeSize = badgeSize;
+        rebindIfBound();
     }
 
     public void setBadgeSpacing(int badgeSpacing) {
         this.badgeSpacing = badgeSpacing;
+        rebindIfBound();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        rebindIfBound();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-    }
-
-    private void init(AttributeSet attrs) {
+        rebindIfBound();
+    }
+
+    /**
+     * Shows the given name followed by up to three of the given badges. The values are kept, so the
+     * row is fitted again once the layout gets its width and whenever that width changes.
+     */
+    public void setContent(String name, List<UserProfile> badges) {
+        updater.setContent(name == null ? "" : name, badges);
+        removeCallbacks(updater);
+        rebindIfBound();
+    }
+
+    private void init(AttributeSet attrs, int defStyleAttr) {
         setOrientation(HORIZONTAL);
-        TypedArray array = getContext().obtainStyledAttributes(attrs, StyleableIds.BadgeDisplayLayout);
+        TypedArray array = getContext().obtainStyledAttributes(attrs, StyleableIds.BadgeDisplayLayout, defStyleAttr, 0);
         // Defaults when an attribute is absent: 20 dp badges, 3 dp spacing on each side, 14 dp
         // text.
         badgeSize = array.getDimensionPixelSize(StyleableIds.BadgeDisplayLayout_badge_size, DensityUtils.dpToPx(20));
@@ -110,6 +135,8 @@
         this.authorName = new TextView(getContext());
         authorName.setMaxLines(1);
         this.authorName.setEllipsize(TextUtils.TruncateAt.END);
+        authorName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        authorName.setTextColor(textColor);
         // These params apply only once bindContent sets them on the view; addView below keeps the
         // view's default params.
         this.authorParams.rightMargin = DensityUtils.dpToPx(2);
@@ -127,42 +154,70 @@
         updater = new BadgeUpdater(this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw || !updater.hasContent()) {
+            return;
+        }
+        // The name width depends on the measured width, so a bind made before the first layout or
+        // before a width change is redone. A wrap_content row follows the name itself, so it is
+        // only refitted after its first layout to avoid narrowing the name again and again.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (oldw == 0 || params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            removeCallbacks(updater);
+            post(updater);
+        }
+    }
+
+    private void rebindIfBound() {
+        if (updater.hasContent()) {
+            bindContent(updater.authorName, updater.badges);
+        }
+    }
+
 
     private void bindContent(String name, List<UserProfile> badges) {
         paint.setTextSize(textSize);
-        if (CollectionUtils.isNotEmpty(badges)) {
-            // Example at 1x density with 20 px badges and 3 px spacing: two badges need 2*(20+6)+5
-            // = 57 px. A 200 px name in a 240 px layout gives 240 <= 257, so the name is cut to
-            // 183 px.
+        paint.setTypeface(authorName.getTypeface());
+        // Only badges that will actually get a slot take up room next to the name.
+        int shownBadges = CollectionUtils.isNotEmpty(badges) ? countShownBadges(badges) : 0;
+        if (shownBadges > 0) {
+            // Example at 1x density with 20 px badges, 3 px spacing and no padding: two shown
+            // badges need 2*(20+6)+5 = 57 px. A 200 px name in a 240 px layout gives 240 <= 257,
+            // so the name is cut to 183 px.
+            int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             int userNameWidth = (int) paint.measureText(name);
-            int badgesWidth = badges.size() * (badgeSize + 2 * badgeSpacing) + DensityUtils.dpToPx(5);
-            if (getMeasuredWidth() <= userNameWidth + badgesWidth) {
-                userNameWidth = getMeasuredWidth() - badgesWidth;
+            int badgesWidth = shownBadges * (badgeSize + 2 * badgeSpacing) + DensityUtils.dpToPx(5);
+            if (availableWidth <= userNameWidth + badgesWidth) {
+                userNameWidth = availableWidth - badgesWidth;
             }
             // A non-positive width, such as before measuring when the measured width is 0, falls
-            // back to wrap_content.
+            // back to wrap_content; the row is fitted again after its first layout.
             this.authorParams.width = userNameWidth <= 0 ? LayoutParams.WRAP_CONTENT : userNameWidth;
         } else {
             this.authorParams.width = LayoutParams.WRAP_CONTENT;
         }
         authorName.setText(name);
+        authorName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         authorName.setTextColor(textColor);
         authorName.setLayoutParams(authorParams);
         bindBadges(badges);
     }
 
     private void bindBadges(List<UserProfile> userBadges) {
-        // Size and margins are reapplied on each bind, so setBadgeSize and setBadgeSpacing take
-        // effect at the next bind.
+        // Size and margins are reapplied on each bind; the setters rebind content that is already
+        // shown, so setBadgeSize and setBadgeSpacing take effect at once.
         badgeParams.height = badgeParams.width = badgeSize;
         badgeParams.rightMargin = badgeParams.leftMargin = badgeSpacing;
+        int badgeCount = userBadges == null ? 0 : userBadges.size();
         for (int i = 0; i < MAX_BADGE_COUNT; i++) {
             ImageView badge = badgeViews.get(i);
-            if (i < userBadges.size()) {
+            if (i < badgeCount) {
                 UserProfile badgeInfo = userBadges.get(i);
                 // A badge needs both an id and extra JSON, otherwise its slot stays hidden; later
                 // badges keep their own slot index.
-                if (!TextUtils.isEmpty(badgeInfo.id) && !TextUtils.isEmpty(badgeInfo.extraJson)) {
+                if (isShowable(badgeInfo)) {
                     badge.setVisibility(View.VISIBLE);
                     badge.setLayoutParams(badgeParams);
                     // Loads the small-size icon URL from the badge's extra data using the
@@ -180,6 +235,24 @@
         }
     }
 
+    /**
+     * Counts the badges among the first MAX_BADGE_COUNT entries that bindBadges will show.
+     */
+    private static int countShownBadges(List<UserProfile> badges) {
+        int count = 0;
+        int limit = Math.min(badges.size(), MAX_BADGE_COUNT);
+        for (int i = 0; i < limit; i++) {
+            if (isShowable(badges.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isShowable(UserProfile badge) {
+        return badge != null && !TextUtils.isEmpty(badge.id) && !TextUtils.isEmpty(badge.extraJson);
+    }
+
     static class BadgeUpdater implements Runnable {
 
         private final WeakReference<BadgeDisplayLayout> layout;
@@ -188,6 +261,19 @@
 
         public BadgeUpdater(BadgeDisplayLayout layout) {
             this.layout = new WeakReference<>(layout);
+        }
+
+        /**
+         * Stores the content to replay; the badge list is copied so later changes by the caller do
+         * not reach the layout.
+         */
+        void setContent(String authorName, List<UserProfile> badges) {
+            this.authorName = authorName;
+            this.badges = badges == null ? null : new ArrayList<UserProfile>(badges);
+        }
+
+        boolean hasContent() {
+            return authorName != null;
         }
 
         @Override
